The file store can only write one key per call. A caller that needs to save several related values has to call the single-key writer once for each key. Each call reads the file, parses it, writes it back, clears the system property and checks external storage again. Between two of those calls, another thread's read can see the first value but not the second. If a later call fails, the file is left holding only part of the set.

Callers should be able to store a whole set of keys in one step. All of them should land together, or none should.

The three-argument file writer handles one key. Under the class lock it calls FileStore.read on the file and parses the content as a JSON object, falling back to a fresh object when the content is empty or not valid JSON. It encrypts the one value with CryptoUtils.encrypt under CryptoUtils.getKey(), puts it under the key and writes the whole object back with FileStore.write. After that it clears the system property named by the file and, when external storage is available, deletes a regular file of the same name under .SystemConfig. Everything sits inside one try with a swallowing catch.

The cost and the gap both come from the unit of work being a single key. Suppose a caller has two values, x and y, and the file currently holds {"a":"E1"}. Today it calls the writer twice. The first call reads the file, writes {"a":"E1","x":<enc x>}, clears the property and touches external storage. The second call does all of that again and writes {"a":"E1","x":<enc x>,"y":<enc y>}. That is two full reads, two parses, two writes and two rounds of cleanup.

The lock is released between the two calls. A reader of y that gets the lock in that window finds no y, while a reader of x already finds it. If the second call fails, for example because encryption throws or the write fails, the catch swallows it. The file then keeps x without y, and the caller cannot tell. For values that only make sense together, that half-written state is the real problem.

What I want is one call that takes a map of keys to plain values and applies all of them in a single read-modify-write under the class lock. The object is built in memory, every value is encrypted first, and the file is written only once at the end. Any failure before that write leaves the file exactly as it was. Readers take the same class lock, so none of them can observe a partial batch.

The tempting shortcut is a loop over the map that calls the existing single-key writer. That keeps the repeated I/O and the windows between keys, which is exactly what I am trying to remove. The other way is to copy the writer's body into a new method. That would duplicate the JSON fallback and the external-storage cleanup, and the two copies would drift. So I split the writer into two private helpers. The first reads the file and returns a parsed object, or a fresh one when the content is empty or invalid. The second writes the object back and then does the property clearing and the .SystemConfig deletion. The single-key writer becomes a read, a put and a store. The batch writer is a read, a loop of puts and one store.

The split must not change the single-key writer's behaviour. The read helper keeps the inner catch around the JSONObject constructor, so invalid content still becomes a fresh object and the old keys are still dropped. The comment that explains this moves onto the helper. A FileStore.read that throws still propagates, because the helper declares throws Exception and the writer's outer catch Throwable still swallows it. That means no write happens, as today.

The store helper writes first. If FileStore.write throws, clearProperty and the external cleanup are still skipped, as they are now when the write fails inside the one try. clearProperty keeps its own catch, and the external block keeps its double availability check, its own catch and its regular-file-only delete. Those blocks move word for word with their comments, so those comments stay true.

For the batch method I use a new name rather than another overload of a. An overload taking (String, Map) next to the existing (String, String) would make a call like a(file, null) ambiguous and stop it compiling. The rest of the program may well pass null there, so a distinct name is the safe choice.

The edge cases follow from the single-key writer. An empty file name returns at once, and so does a null or empty map, without touching the file. An entry with an empty key is skipped, just as the single writer returns early on an empty key. If every entry is skipped, nothing is written and no side copies are cleared. That matches the single writer, which does no cleanup when it returns early. A null value is handed to CryptoUtils.encrypt exactly as the single writer would hand it; whatever that does for one key, it does for that entry.

The difference from a loop shows when encryption throws for one entry. The loop would have written the earlier entries. The batch stores none, because the exception leaves the in-memory object unwritten and the outer catch swallows it.

Map iteration order does not matter. Each key ends up in the JSON object with its value no matter what order the entries are put. JSONObject.put replaces an existing key, so a batch that contains a key already in the file overwrites it. The other keys in the file are kept, as with the single writer.

Take the example file {"a":"E1"} and the map {x→"1", y→"2"}. Under the new code, one call reads the file and parses it. It puts x and y with their encrypted values and writes {"a":"E1","x":<enc 1>,"y":<enc 2>} once. It then clears the property once and deletes the .SystemConfig copy once. If the file instead holds "not json", both the old and new single writer end up with only the new key. The batch ends up with only x and y, which is the same fallback. With the map {""→"1", y→"2"}, only y is stored. With {""→"1"}, the file is not touched at all.

The class comment says the two file methods take the class lock and describes one reader and one writer per store. With a third file method that wording becomes false, so I widen it to say the file store can also take several keys at once in one read-modify-write, and that all file methods take the lock. The sentence about errors still holds: the batch writer swallows everything and does nothing on failure, like the other writers.

A test should cover several things. A batch of two keys into a file with an existing key keeps that key and adds both new ones, and each reads back through the existing two-argument reader. When encryption of one entry throws, the file content is unchanged. Empty keys are skipped, and an all-empty batch leaves the file and any .SystemConfig copy alone. The single-key writer should also still replace invalid JSON with a fresh object and still skip the property and storage cleanup when the write throws.

@@ -2,8 +2,10 @@
  * Stores and reads string values encrypted with CryptoUtils.getKey(), either in a
  * SharedPreferences file named by a user id or as one key of a JSON object kept in a file through
  * FileStore. Each store has a reader and a writer overload, and the reader decrypts what the
- * writer encrypted. The two file methods take the class lock, so a write's read-modify-write of
- * the JSON object is never interleaved with another file read or write. Every error is swallowed:
+ * writer encrypted. The file store can also take several keys at once, applying them all in a
+ * single read-modify-write. All file methods take the class lock, so a write's read-modify-write
+ * of the JSON object is never interleaved with another file read or write. Every error is
+ * swallowed:
  * readers then return null and writers do nothing. A file write also clears the system property
  * named by the file and deletes a same-named file under .SystemConfig on external storage.
  */
@@ -104,46 +106,88 @@
 				return;
 			}
             try {
-                JSONObject json;
-                String content = FileStore.read(file);
-                JSONObject emptyJson = new JSONObject();
-                // Content that is not valid JSON is replaced by a fresh object, so the write
-                // succeeds but the keys that file held before are dropped.
-                if (StrUtils.isNotEmpty(content)) {
-                    try {
-                        json = new JSONObject(content);
-                    } catch (Exception e) {
-                        json = new JSONObject();
+                JSONObject json = readJson(file);
+                json.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
+                storeJson(file, json);
+            } catch (Throwable th) {
+            }
+		}
+	}
+
+	/**
+	 * Encrypts every entry of values and stores them all in the file's JSON object in one
+	 * read-modify-write, so no reader sees only part of the batch. Entries with an empty key are
+	 * skipped. If any value fails to encrypt, or the file cannot be read or written, nothing is
+	 * stored. The file is written, and its side copies cleared, at most once per call.
+	 */
+	public static void b(String file, Map<String, String> values) {
+		synchronized (a.class) {
+			if (StrUtils.isEmpty(file) || values == null || values.isEmpty()) {
+				return;
+			}
+            try {
+                JSONObject json = readJson(file);
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StrUtils.isEmpty(entry.getKey())) {
+                        continue;
                     }
-                } else {
-                    json = emptyJson;
+                    json.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+                    changed = true;
                 }
-                json.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
-                FileStore.write(file, json.toString());
-                try {
-                    // clearProperty can throw, for example a SecurityException under a security
-                    // manager, so it has its own catch and a failure does not skip the
-                    // external-storage cleanup below.
-                    System.clearProperty(file);
-                } catch (Throwable th) {
-                }
-                if (StorageUtils.isExternalStorageAvailable()) {
-                    // remove the copy kept under .SystemConfig on external storage
-                    String relativePath = ".SystemConfig" + File.separator + file;
-                    try {
-                        if (StorageUtils.isExternalStorageAvailable()) {
-                            File configFile = new File(Environment.getExternalStorageDirectory(), relativePath);
-                            // Only a regular file is deleted; a directory with that name is left,
-                            // and the result of delete is not checked.
-                            if (configFile.exists() && configFile.isFile()) {
-                                configFile.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                if (changed) {
+                    storeJson(file, json);
                 }
             } catch (Throwable th) {
             }
 		}
 	}
+
+	/**
+	 * Reads the file and parses it as a JSON object. Content that is not valid JSON is replaced
+	 * by a fresh object, so the write succeeds but the keys that file held before are dropped.
+	 * Callers hold the class lock.
+	 */
+	private static JSONObject readJson(String file) throws Exception {
+		String content = FileStore.read(file);
+		if (StrUtils.isNotEmpty(content)) {
+			try {
+				return new JSONObject(content);
+			} catch (Exception e) {
+				return new JSONObject();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Writes the object back to the file, then clears the same-named system property and the
+	 * copy on external storage. A failed write throws before any cleanup. Callers hold the class
+	 * lock.
+	 */
+	private static void storeJson(String file, JSONObject json) throws Exception {
+		FileStore.write(file, json.toString());
+		try {
+			// clearProperty can throw, for example a SecurityException under a security
+			// manager, so it has its own catch and a failure does not skip the
+			// external-storage cleanup below.
+			System.clearProperty(file);
+		} catch (Throwable th) {
+		}
+		if (StorageUtils.isExternalStorageAvailable()) {
+			// remove the copy kept under .SystemConfig on external storage
+			String relativePath = ".SystemConfig" + File.separator + file;
+			try {
+				if (StorageUtils.isExternalStorageAvailable()) {
+					File configFile = new File(Environment.getExternalStorageDirectory(), relativePath);
+					// Only a regular file is deleted; a directory with that name is left,
+					// and the result of delete is not checked.
+					if (configFile.exists() && configFile.isFile()) {
+						configFile.delete();
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
